The loading test only checks the happy paths. It shows that a vampire ring wearer is healed after a kill and that a player holding the totem survives a fatal hit. It never shows that the ring and the totem are what cause those outcomes. A heal or a survival coming from anything else would pass just the same.

The item registry loop also stops at the first missing name, so a run reports one gap at a time.

The test should do three things:
- prove that a kill without the ring leaves health unchanged;
- prove that the same hit without the totem is fatal;
- report every missing item name in one run.

The test drives three handlers and asserts only the positive effect of each. In the vampire section, the wearer's health is set to 10.0 through m_21153_. A victim is then hit with 100 damage from a PLAYER_ATTACK source naming the wearer, and m_21223_ is expected to read 11.0. In the totem section, a fresh victim holds the Valkyrie totem in the off hand, takes 100 GENERIC damage and must still pass m_6084_.

Neither section pins its effect to the item. If the game, or some other part of the mod, added a point of health to any player who lands a kill, the vampire assertion would still see 11.0. If a fresh test player somehow survived 100 damage without help, the totem assertion would still be true. The comments say the effects come from RingEvents and TotemEvents, but nothing in the test checks that.

What I want is a control for each, run through the same calls just before the real case.

For the ring, I move the kill ahead of equip. The player's health is set to 10.0, a first victim is killed with the same source and amount, and two things must hold:
- the victim no longer passes m_6084_, so the kill really happened;
- m_21223_ still reads 10.0.

Then the ring goes on, health is set to 10.0 again, a new victim is fetched, and the existing hit and the 11.0 assertion stay exactly as they are.

Take the example of a stray heal of one point on any kill. Today that case gives 11.0 and passes. With the control, the first kill gives 11.0 where 10.0 is expected, and the test fails. Without a stray heal, the control reads 10.0 and the ringed kill reads 11.0, as now.

Resetting health a second time matters. If the control is correct it is a no-op, but it keeps the 11.0 expectation independent of whatever the control did. I amend the existing comment about m_21153_ to say "again" so it stays true.

For the totem, I add a victim that holds nothing, hit with the same GENERIC source and 100 damage, and require m_6084_ to be false. The file's own comment already relies on 100 damage ending a player, so this control only states that assumption out loud before the totem case depends on it.

I considered a negative case for the pickaxe too: a bare-handed break that leaves the count alone. But getLastMineCount has only one observed value in this test. Whether a non-Aetherite break resets it to 0 or leaves the last value is a detail of AetheriteHandler that I would be guessing at. I leave that section as it is rather than assert a behaviour the file gives me no ground for.

The registry loop is the other weakness. ITEMS.forEach with assertNotNull throws on the first null. If, say, "lucky_ring" and "valkyrie_totem" both failed to register, a run names only "lucky_ring", and the second gap shows up only after the first is fixed. JUnit Jupiter's assertAll accepts a Stream of Executable, runs every one and throws a single MultipleFailuresError that lists each failing message. Since each assertion still passes the name as its message, both names would appear together.

The nested lambda needs an explicit cast to Executable, because map's result type cannot be inferred from a bare no-argument lambda. That means importing org.junit.jupiter.api.function.Executable along with the static assertAll and assertFalse. The Javadoc on ITEMS says the forEach passes each name as its failure message, so I reword it to describe the new reporting. No check becomes weaker: every name is still asserted non-null with its own message.

I keep the single test method and its order. The BlockItem cast and the other registry lookups stay untouched, and the `victim` variable is still declared once and reassigned, as the file already does.

One thing that probably still needs checking is that RingEvents heals only a wearer. If it healed anyone who kills, the new control would fail, and that would be exactly the kind of fault the control is meant to expose.

@@ -8,7 +8,9 @@
  */
 package com.talledor.aethergearexpansion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest extends ModTestBase {
     /**
-     * Paths under the mod's namespace; the forEach below passes each one as its failure message,
-     * so a missing entry is reported by name.
+     * Paths under the mod's namespace; each one is checked inside a single assertAll and passed
+     * as its own failure message, so every missing entry is reported by name in the same run
+     * rather than only the first.
      */
     private static final List<String> ITEMS = List.of("lucky_ring", "valkyrie_ring", "berserker_ring", "vampire_ring", "moa_feather",
             "valkyrie_anvil", "valkyrie_glass_eye", "neptune_pendant", "aetherite_scrap", "aetherite_ingot", "aetherite_upgrade_smithing_template",
@@ -47,7 +51,8 @@
 
     @Test
     void loadingRegistersEveryEntryAndHandler() {
-        ITEMS.forEach(name -> assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), name));
+        assertAll(ITEMS.stream()
+                .map(name -> (Executable) () -> assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), name)));
         // The cast assumes the aetherite_block item is a BlockItem; any other item type throws
         // ClassCastException here instead of failing the assertion.
         assertEquals(ForgeRegistries.BLOCKS.getValue(id("aetherite_block")), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("aetherite_block"))).getBlock());
@@ -63,16 +68,28 @@
         overworld().setBlock(new BlockPos(0, 64, 0), Blocks.STONE.m_49966_());
         assertTrue(player.breakBlock(new BlockPos(0, 64, 0)));
         assertEquals(1, AetheriteHandler.getLastMineCount(player));
+        // Before the ring goes on, a kill must leave the killer's health where it was; otherwise
+        // the heal checked below could come from something other than the ring.
+        player.m_21153_(10.0F);
+        ServerPlayer victim = player();
+        victim.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, player), 100.0F);
+        assertFalse(victim.m_6084_());
+        assertEquals(10.0F, player.m_21223_());
         // RingEvents, found by its annotation, heals a vampire ring's wearer on a kill.
         equip(player, "ring", AGEItems.VAMPIRE_RING);
-        // 10.0 goes in through m_21153_ so that the kill's effect shows as m_21223_ reading 11.0,
-        // one more.
+        // 10.0 goes in through m_21153_ again so that the kill's effect shows as m_21223_ reading
+        // 11.0, one more.
         player.m_21153_(10.0F);
-        ServerPlayer victim = player();
+        victim = player();
         // The source names the ring wearer as attacker, and 100 damage ends the victim, which is
         // the kill the handler reacts to.
         victim.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, player), 100.0F);
         assertEquals(11.0F, player.m_21223_());
+        // The same fatal hit on a player without a totem must end that player, so the survival
+        // checked below is the totem's doing.
+        victim = player();
+        victim.hurt(new DamageSource(DamageTypes.GENERIC, null), 100.0F);
+        assertFalse(victim.m_6084_());
         // TotemEvents, found by its annotation, saves a player holding a totem.
         victim = player();
         victim.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AGEItems.VALKYRIE_TOTEM.get()));
